Every time the recorder drains the video encoder between frames, it checks the output file's size and the free space on primary storage. That means a file stat, a storage lookup and a fresh StatFs query on every frame, which is dozens of filesystem calls per second on the encoding thread. Neither value moves fast enough to need that. The limits should be checked at most about once a second, with the same thresholds and the same stop request as today. This keeps per-frame draining cheap, so encoding does not stall behind storage queries.

drainEncoder is the hot path of this class. The recorder calls it with false once per rendered frame and once more with true at the end. In the non-end-of-stream branch it runs the size and storage check before touching the codec. The check calls outputFile.length(), which is a stat on the growing MP4. It asks Environment for the primary external storage path, wraps that in a File and builds a new StatFs, whose constructor performs a statfs system call. Then it multiplies block size by available blocks minus four and compares both numbers against fixed limits. All of this happens for every frame before dequeueOutputBuffer is even polled.

At 30 frames per second that is 30 file stats, 30 StatFs allocations and 30 statfs calls every second. They run on the thread that also feeds the muxer. Each is cheap alone, but storage calls have unpredictable latency on loaded flash, and any stall here delays draining the encoder. A late drain lets the codec's output queue back up.

The quantities being checked change slowly. The file grows by roughly the configured bit rate per second, and free space shrinks at about the same rate. A one-second granularity is plenty to catch a 1 GiB file limit or a 100 MiB free-space floor. The only cost is that recording can overshoot a limit by up to one second of encoded data. At typical recording bit rates that is a few megabytes, far below the 100 MiB headroom the floor already keeps.

So I want to throttle the check by time rather than by frame count. Frame rate varies, and the recorder may skip frames, so counting calls would give an interval that drifts. System.nanoTime() is monotonic and cheap, and it is unaffected by wall-clock changes. I keep the timestamp of the last check in a field and return early when less than one second has passed. To make the very first drain still check, the constructor backdates that timestamp by one interval. I avoid a zero sentinel, because nanoTime has no fixed origin.

The second saving is to stop rebuilding the storage handle. The primary storage path does not change while one encoder lives, so the constructor resolves it once and creates one StatFs from it. Each throttled check then calls restat on that same object, which refreshes the counters without constructing a new StatFs. This does move the first StatFs construction from the first drain into the constructor. If the path were somehow unusable, the failure would surface while setting up the encoder, not on the first frame. That seems the more honest place for it, and the constructor already throws on codec setup problems.

I also pull the check into its own private method. That leaves the branch in drainEncoder a single call, and the early return reads naturally. The literal thresholds become named constants: 1073741824 bytes for the file, 104857600 bytes for the free-space floor, and four reserved blocks. Their values stay exactly as they are. The comment with the worked example of four held-back blocks moves along with the computation, so it stays next to the arithmetic it describes.

The comparison semantics are unchanged. The file limit still uses greater-or-equal, and the free-space floor still uses less-or-equal. Take 4096-byte blocks with 25604 available. Today that gives 4096 × (25604 − 4) = 104857600, which meets the floor and calls Openrec.stopRecording(). Under the new code the first drain gives the same 104857600 and the same stop request. A file of 1073741823 bytes passes today and still passes. One more byte triggers the stop in both versions, at most a second later in the new one.

The stop request behaves slightly differently in timing only. Today, once a limit is crossed, every subsequent frame calls Openrec.stopRecording() again until the recorder actually stops. With throttling it is called at most once per second while the condition holds. The recorder probably treats repeated calls as idempotent, so fewer calls should be harmless. Draining still continues for the rest of that call after the request, as the existing comment says.

The end-of-stream path is untouched. When endOfStream is true, the encoder is signalled and no storage check runs, just as now. The idle guard, the dequeue loop, the format-change handshake with the muxer and the sample writes are all left alone. The recorder also calls muxer.addTrack, start, isStarted, signal and writeSample directly on the public muxer field for the audio track. Those keep working because no public field or method signature changes.

The header comment at the top of the file currently says drainEncoder checks file size and free storage between frames. After the change that is only true at most once a second, so I adjust that sentence. I also add a line to the class Javadoc noting that the storage query is kept and refreshed rather than rebuilt. The inline comment above the check states the new cadence.

I considered caching the output buffer array across calls as well. MediaCodec already returns its own cached array from getOutputBuffers, so the gain there is negligible. The per-sample debug logging is also a cost, but that is a separate concern from the storage checks and is better left alone here.

A test should pin down four things. The first drain after construction performs the check. A second drain within one second does not call outputFile.length() or restat. A drain after the interval does check again. With a stubbed storage reporting exactly 104857600 usable bytes, the stop request fires on the first drain. With an injected clock or a short interval, the time gate can be exercised without sleeping. The end-of-stream call should perform no check at all.

@@ -2,8 +2,9 @@
  * Sets up a surface-input H.264 encoder and an MP4 Muxer for one output file, then moves encoded
  * output into the muxer on each drainEncoder call. The muxer expects two tracks with default
  * settings and one otherwise, so a lone video track can start it by itself. Between frames
- * drainEncoder also checks file size and free storage and asks the recorder to stop when limits
- * are hit; a final call with endOfStream true signals the encoder and drains until its
+ * drainEncoder also checks file size and free storage, at most once a second, and asks the
+ * recorder to stop when limits are hit; a final call with endOfStream true signals the encoder
+ * and drains until its
  * end-of-stream buffer.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * Encodes frames drawn onto inputSurface as H.264 and writes them to a muxer track. idle keeps
- * drainEncoder from running twice at once.
+ * drainEncoder from running twice at once. The storage query is created once and refreshed in
+ * place, so per-frame draining does not allocate or stat the filesystem on every call.
  */
 public final class VideoEncoder {
     private int trackIndex;
@@ -33,6 +35,17 @@
     private MediaCodec.BufferInfo bufferInfo;
     private File outputFile;
     public boolean idle;
+    // Minimum time between two file size and free storage checks, in nanoseconds (1 second).
+    private static final long STORAGE_CHECK_INTERVAL_NS = 1000000000L;
+    // Recording stops once the output file reaches 1 GiB.
+    private static final long MAX_FILE_SIZE = 1073741824L;
+    // Recording also stops once usable free space falls to 100 MiB or below.
+    private static final long MIN_AVAILABLE_SPACE = 104857600L;
+    // Blocks held back from the available count before comparing against the floor.
+    private static final long RESERVED_BLOCKS = 4L;
+    private String storagePath;
+    private StatFs storageStat;
+    private long lastStorageCheckNs;
 
     public VideoEncoder(int width, int height, File outputFile) throws IOException {
         this.idle = true;
@@ -57,6 +70,14 @@
             this.muxer.expectedTracks = 1;
         }
 
+        // The primary storage path does not change while this encoder lives, so the StatFs is
+        // built once here and only refreshed with restat when a check is due.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath());   // プライマリストレージ
+        this.storagePath = dir.getPath();
+        this.storageStat = new StatFs(this.storagePath);
+        // Backdated by one interval so the first drain checks storage right away.
+        this.lastStorageCheckNs = System.nanoTime() - STORAGE_CHECK_INTERVAL_NS;
+
         // Stays -1 until the encoder reports its output format and the track is added.
         this.trackIndex = -1;
     }
@@ -70,19 +91,9 @@
                 Logger.debug("sending EOS to encoder");
                 this.codec.signalEndOfInputStream();
             } else {
-                // stop recording when the file grows too large or storage runs low
-                long fileSize = this.outputFile.length();
-                String path = Environment.getExternalStorageDirectory().getPath();   // プライマリストレージ
-                File dir = new File(path);
-                StatFs stat = new StatFs(dir.getPath());
-                // Four blocks are held back. Example: 4096-byte blocks with 25604 available give
-                // 4096 × 25600 = 104857600, which meets the 100 MiB floor and stops recording; the
-                // file limit 1073741824 is 1 GiB.
-                long availableSpace = stat.getBlockSize() * (stat.getAvailableBlocks() - 4L);
-                if (fileSize >= 1073741824L || availableSpace <= 104857600L) {
-                    // Draining still continues for this call after the stop request.
-                    Openrec.stopRecording();
-                }
+                // stop recording when the file grows too large or storage runs low, checking at
+                // most once per STORAGE_CHECK_INTERVAL_NS instead of on every frame
+                checkStorageLimits();
             }
 
             ByteBuffer[] encoderOutputBuffers = this.codec.getOutputBuffers();
@@ -158,4 +169,23 @@
             this.idle = true;
         }
     }
+
+    private void checkStorageLimits() {
+        long now = System.nanoTime();
+        if (now - this.lastStorageCheckNs < STORAGE_CHECK_INTERVAL_NS) {
+            return;
+        }
+        this.lastStorageCheckNs = now;
+
+        long fileSize = this.outputFile.length();
+        this.storageStat.restat(this.storagePath);
+        // Four blocks are held back. Example: 4096-byte blocks with 25604 available give
+        // 4096 × 25600 = 104857600, which meets the 100 MiB floor and stops recording; the
+        // file limit 1073741824 is 1 GiB.
+        long availableSpace = this.storageStat.getBlockSize() * (this.storageStat.getAvailableBlocks() - RESERVED_BLOCKS);
+        if (fileSize >= MAX_FILE_SIZE || availableSpace <= MIN_AVAILABLE_SPACE) {
+            // Draining still continues for this call after the stop request.
+            Openrec.stopRecording();
+        }
+    }
 }
